When a comment screen opens for a campaign that has already expired, the view model still starts with the input enabled. Nothing in the view model's own state says that commenting is closed, so anything bound to the enabled flag accepts input until something else turns it off.

The enabled state should be correct from the start. An expired campaign should start disabled. Questions, and campaigns that are still running, should keep starting enabled as they do now. Anything bound to the enabled flag should then be right on first render without extra wiring.

Today the constructor sets `isEnabled` to true unconditionally, right next to the two `Boolean.FALSE` initialisations for loading and submitting. The header comment repeats this: enabled starts true. The view model also holds the `campaign` it was built for. The fragment that hosts it already asks `viewModel.campaign?.isExpired() == true`, so an expired campaign matters to this screen. The view model does not use that fact, though. It reports an enabled input even when the campaign can no longer take comments.

That is the cause. The initial value of `isEnabled` ignores the one piece of state that should set it. Bindings read `isEnabled` directly: one binding reads it as `emailValidData` and another as `liveData6`. So a screen for an expired campaign probably renders an active input on first layout. It stays that way unless some later caller remembers to flip the flag.

I want the constructor to derive the starting value the same way it already derives `isAnonymousOwner` from the question. The value is computed once, from data the view model was given, and set before any observer attaches. I put the decision in a small private static helper that takes the campaign. A null campaign, which is the question-comment case, yields true. Otherwise the result is the negation of whether the campaign is expired. I compare with `Boolean.TRUE.equals(campaign.isExpired())` rather than negating the call directly. That form works whether `isExpired()` returns a primitive or a boxed value, and a boxed null counts as not expired, so the screen stays enabled as it is today. The Kotlin caller's `== true` comparison suggests the result may well be nullable there.

Another option is to leave the constructor alone and have the fragment set `isEnabled` to false after it checks expiry. That keeps the rule outside the view model, and every other host of this view model would need to repeat it. The first frame would also still show the enabled state before the fragment's correction runs. Another option is to key off `questionId == "CAMPAIGN"`. I prefer checking for a non-null campaign, because the campaign object is what actually carries the expiry. A comment screen with no campaign has nothing to expire.

Here are two concrete cases. Take a campaign comment where `question` is null and `campaign.isExpired()` returns true. Today `isEnabled` holds true and `isAnonymousOwner` holds false. With the change, `isEnabled` holds false and `isAnonymousOwner` is still false. Now take a question comment where `campaign` is null and the question is anonymous and owned. Both today and afterwards, `isEnabled` holds true and `isAnonymousOwner` holds true. Loading and submitting still start as `Boolean.FALSE` in both cases, because those lines do not move.

One edge case is a campaign that expires while the screen is open. The value is computed once in the constructor, like `isAnonymousOwner`. The flag stays as it was at creation, so a long-open screen does not flip on its own. Callers can still set `isEnabled` afterwards, because the field stays a public `MutableLiveData<Boolean>`. The field's type and name do not change, so the bindings and the fragment compile as before.

The header comment states that enabled starts true, so both it and the field comment need to say that an expired campaign starts disabled. The inline comment at the `setValue` call also needs to say where the value comes from. The main-thread note still holds, because the value is still set with `setValue`.

A test should build the view model under an instant task executor rule with three campaigns: an expired one, a running one, and null. It should assert that `isEnabled.getValue()` is false, true and true respectively. A case with a non-null anonymous owned question alongside an expired campaign should pin down that `isAnonymousOwner` stays true while `isEnabled` goes false, since the two flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a question or campaign comment screen and the flags that drive its UI.
- * Loading and submitting start false, enabled starts true, and isAnonymousOwner is derived once
- * from the question in the constructor. resultMediator and lastError start with no value, and the
- * flags are plain LiveData that callers update after construction.
+ * Loading and submitting start false. Enabled starts true unless the campaign has already expired,
+ * in which case it starts false. isAnonymousOwner is derived once from the question in the
+ * constructor. resultMediator and lastError start with no value, and the flags are plain LiveData
+ * that callers update after construction.
  */
 package app.viewmodel;
 
@@ -20,7 +21,7 @@
 public final class QuestionDetailViewModel extends ViewModel {
     // Built from CommentFragmentArgs by CampaignViewModelFactory3: questionId holds the comment type
     // ("QUESTION" or "CAMPAIGN"), questionIndex the theme color, profile the user (me) and options
-    // the anonymous emojis.
+    // the anonymous emojis. isEnabled starts false when campaign has already expired.
     public final String questionId;
     public final int questionIndex;
     public final DisplayQuestion question;
@@ -48,7 +49,8 @@
         this.resultMediator = new MediatorLiveData();
         // setValue needs the main thread, so this constructor must run there.
         this.isLoading.setValue(Boolean.FALSE);
-        this.isEnabled.setValue(true);
+        // An expired campaign takes no new comments, so its screen starts disabled.
+        this.isEnabled.setValue(initialEnabled(campaign));
         this.isSubmitting.setValue(Boolean.FALSE);
         MutableLiveData anonymousOwner = this.isAnonymousOwner;
         Boolean value = false;
@@ -69,4 +71,14 @@
 
         anonymousOwner.setValue(value);
     }
+
+    // A question comment has no campaign and starts enabled. A campaign comment starts enabled
+    // only while the campaign has not expired.
+    private static boolean initialEnabled(CampaignItem campaign) {
+        if (campaign == null) {
+            return true;
+        }
+
+        return !Boolean.TRUE.equals(campaign.isExpired());
+    }
 }
